Every doctor-list and schedule-slot request on the booking-by-date screen pops the blocking loading indicator, and there is no way to avoid it. That suits a first load, but a list screen that reloads in the background, or behind its own refresh animation, ends up with two indicators at once. It can also have its indicator hidden by a request it never started. Callers should be able to run any of these four requests quietly, with no indicator shown or hidden. Existing calls should behave exactly as they do today.

Today the four repository-backed methods (getOrderDocByDate, getOrderDocListFromRZHY, getSchedulingSourceNum and getSchedulingSourceNum2) all follow the pattern the header comment describes. When repository is non-null they call mvpView.showLoading(R.string.text_loading) before anything else. They build the request, and in the callback's onFinish they call mvpView.hideLoading() with no condition. The indicator is therefore bound to every call, and the caller has no say in it.

The screen that uses this presenter is a ListFragment, which probably has its own pull-to-refresh or paging indicator. Reloading the doctor list or the slot numbers from there stacks the presenter's blocking indicator on top of the list's own. A second problem follows from the unconditional hideLoading. If a visible request and a background one overlap, whichever finishes first hides the indicator while the other is still running. So a quiet call has to skip both halves, the show and the hide, not just the show.

I want a per-call choice. Each of the four methods gets an overload with a trailing boolean showLoading. The existing signatures become one-line wrappers that pass true, so every current call keeps its exact behaviour. Inside each method the showLoading call is wrapped in if (showLoading), and so is the hideLoading in onFinish. The parameter is declared final because the anonymous BaseMyApiCallBack reads it, and that keeps it compiling without relying on effectively-final capture.

I also considered a presenter-level switch, a field like the public repository that callers flip before a request. I am not doing that. The flag would be read when the request starts, but the callback reads it later in onFinish. If the caller flips it back in between, the show and the hide no longer pair up, which is the same mismatch I am trying to remove. Another option is to leave hideLoading unconditional, on the grounds that hiding an indicator that isn't showing is harmless. That reopens the overlap problem above, so I am not doing that either.

Everything else stays as it is. The request objects are built the same way. getOrderDocByDate still sets fzid to an empty string and type to "3". The province and city pair in getOrderDocListFromRZHY is still added only when both are non-empty. onFailure still toasts the message in quiet mode too, because a silent refresh that fails should still tell the user. A null repository still makes every repository-backed call return without touching the view. getDate has no indicator at all, so it gets no overload. The header comment currently states that the methods show and hide the indicator, so I extend it to describe the flag and the quiet case.

For example, getSchedulingSourceNum2(12, 3) today shows the indicator, sends a map with pblsh 12 and yyId 3 to getSchedulingSourceBlock, passes the result to getSchedulingSourceBlock on the view, and hides the indicator. After the change that same call goes through the wrapper with true and does exactly the same. getSchedulingSourceNum2(12, 3, false) sends the identical map and delivers the result the same way, but never calls showLoading or hideLoading.

Similarly, getOrderDocListFromRZHY("1", "10", secId, date, "", "") behaves as before through the old signature. It shows the indicator and sends the four paging keys without location. With false appended, the same four keys go out, and the view only hears about the result or the error toast.

The fragment builds the presenter with new OrderDocByDatePresenter(this, viewModel) and keeps calling the existing signatures, so it compiles and behaves unchanged. Tests should use a mocked view and repository and pin down four things. The old signatures still call showLoading before the repository and hideLoading in onFinish. The false overloads call neither, on both success and failure. The toast still fires on failure in quiet mode. The request contents, such as the fixed type "3" and the both-or-neither location keys, do not depend on the flag.

@@ -2,7 +2,10 @@
  * Loads doctors and schedule slots for a booking-by-date screen. Four methods share one pattern:
  * if a repository has been set, they show the loading indicator, build the request and pass it
  * with a callback to OrderRepository. The callback hands the typed result to the matching view
- * method, toasts the failure message and hides the indicator in onFinish. When the repository is
+ * method, toasts the failure message and hides the indicator in onFinish. Each of the four also
+ * has an overload with a trailing showLoading flag; when it is false the indicator is neither
+ * shown nor hidden, so a screen with its own refresh indicator can reload quietly. The original
+ * signatures pass true. When the repository is
  * null these calls return without showing anything, and getDate skips the repository altogether
  * and calls the view directly.
  */
@@ -43,8 +46,14 @@
 
     //获取当前科室所有出诊时间的医生
     public void getOrderDocByDate(String yyId, String fzid, String ksdm, String myDate) {
-        if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
+        getOrderDocByDate(yyId, fzid, ksdm, myDate, true);
+    }
+
+    public void getOrderDocByDate(String yyId, String fzid, String ksdm, String myDate, final boolean showLoading) {
+        if (repository != null) {
+            if (showLoading) {
+                mvpView.showLoading(R.string.text_loading);
+            }
             GetOrderDocReq req = new GetOrderDocReq();
             req.setYyId(yyId);
             req.setFzid("");
@@ -64,7 +73,9 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (showLoading) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
 
@@ -73,8 +84,14 @@
 
     //获取人民好医生的医生
     public void getOrderDocListFromRZHY(String pageNum, String pageSize, String secId,String myDate,String provinceName,String cityName) {
-        if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
+        getOrderDocListFromRZHY(pageNum, pageSize, secId, myDate, provinceName, cityName, true);
+    }
+
+    public void getOrderDocListFromRZHY(String pageNum, String pageSize, String secId,String myDate,String provinceName,String cityName, final boolean showLoading) {
+        if (repository != null) {
+            if (showLoading) {
+                mvpView.showLoading(R.string.text_loading);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("pageNum", pageNum);
             map.put("pageSize", pageSize);
@@ -100,7 +117,9 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (showLoading) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
         }
@@ -114,8 +133,14 @@
 
     //获取排班的号源
     public void getSchedulingSourceNum(GetSchedulingSourceNumReq req) {
-        if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
+        getSchedulingSourceNum(req, true);
+    }
+
+    public void getSchedulingSourceNum(GetSchedulingSourceNumReq req, final boolean showLoading) {
+        if (repository != null) {
+            if (showLoading) {
+                mvpView.showLoading(R.string.text_loading);
+            }
             repository.getSchedulingSourceNum(req, new BaseMyApiCallBack<SchedulingSourceNumRet>() {
                 @Override
                 public void onSuccess(SchedulingSourceNumRet schedulingSourceNumRet) {
@@ -129,7 +154,9 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (showLoading) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
         }
@@ -137,8 +164,14 @@
 
     //获取排班的号源2
     public void getSchedulingSourceNum2(int pblsh,int yyId) {
-        if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
+        getSchedulingSourceNum2(pblsh, yyId, true);
+    }
+
+    public void getSchedulingSourceNum2(int pblsh,int yyId, final boolean showLoading) {
+        if (repository != null) {
+            if (showLoading) {
+                mvpView.showLoading(R.string.text_loading);
+            }
             Map<String,Object>map=new HashMap<>();
             map.put("pblsh",pblsh);
             map.put("yyId",yyId);
@@ -155,7 +188,9 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (showLoading) {
+                        mvpView.hideLoading();
+                    }
 
                 }
 
